The recruitment list keeps counting pages when the search changes. If a user has scrolled through a few pages and then picks another position, job name or area, a call without the refresh flag asks for a later page of the new search and skips its first postings. A slow answer from before a restart can also land in the new list. We want the list to start from its first page whenever any of these three criteria changes, and results requested before a restart to be ignored. Ordinary load-more and explicit refresh should keep working.

Today getRecruitList goes back to page 1 only when the caller passes isRefresh. In every other case it sends whatever page the last non-empty load left behind, together with the recruitClassId, jobName and mAddressId of the moment. Nothing remembers which search that page number was counted for, so a page reached under one search is silently applied to another.

Suppose class id 3 has loaded pages 1 and 2, so page is 3, and the next call passes class id 5 with isRefresh left at false. The present lines put recruit_class_id 5 and page 3 in the body. If class 5 has a single page of postings, the answer is empty and the state is NODATA, although postings exist. With the new lines the criteria differ from the stored ones, page becomes 1, and the first page of class 5 is requested and published as SUCCESS.

I could leave this to the callers and expect isRefresh on every change of criteria. However, the area does not even pass through the parameters: it is read from mAddressId, a public property that can be set at any time before the call. The view model is the one place where all three criteria meet the page number, so the comparison belongs here. RecruitmentActivity and RecruitmentListFragment both use this view model, and neither has to change its calls for the code to compile, because the signature stays as it is.

I keep the criteria in a small private data class, RecruitSearch, and hold the current one in currentSearch. Its generated equality gives the comparison of all three values at once, which is easier to keep right than three separate remembered properties. On the very first call currentSearch is null, so the comparison fails and page is set to 1, which is where a first search should start anyway.

Two details of the comparison matter. A null jobName and an empty one both mean that no name was typed, so I compare jobName.orEmpty(); otherwise a screen that passes null once and an empty string later would restart while the user is only loading more. The body still carries jobName exactly as it was passed. For the area I apply the dlcIsNotEmpty check once, use the result in the comparison, and send area_id from that same value, so the stored search and the body cannot disagree about the area.

Restarting the page exposes a second problem, which already exists with a plain refresh. The callbacks decide between the first-page and later-page states by reading page when the answer arrives, not when the request was sent. Say page 3 is pending and a refresh sets page to 1. If the page 3 answer arrives first, the present lines see page == 1, publish page 3 as SUCCESS and move page to 2. The real first page then arrives and is treated as a later page. Restarting on changed criteria without handling this would make the mix-up more frequent.

So each restart stores a new RecruitSearch instance, and every request remembers the instance that was current when it was sent. Both callbacks compare it with currentSearch by identity and return early if they differ. Identity is deliberate here: a refresh with the same criteria produces an equal object, but it is still a new run through the list, and older answers must not enter it. In the example above the page 3 answer is dropped, page stays 1, and the refresh result is published as SUCCESS.

The failure callback needs the same check, because a late error from the old search would otherwise be published as FAIL on top of the new one. A failure that belongs to the current search still leaves page alone, so a retry with the same criteria asks for the same page. If the first request after a change of criteria fails, the retry therefore asks for page 1.

There are limits to check. Dropping an answer means that the older call publishes nothing, but the restart that replaced it publishes its own result, so a loading indicator should still be ended. A call meant as load-more that turns into a restart now reports SUCCESS or FAIL, and I still have to check that the screen ends its load-more indicator on those states. Two overlapping load-more calls for the same search are not affected by this change, since they share one instance.

A test should pin down four cases. Changing the class id, the job name or mAddressId without isRefresh sends page 1. Repeating the same criteria after a non-empty first page sends page 2, also when jobName switches between null and empty. A success or failure that arrives after a restart leaves recruitListModel and page untouched. An explicit refresh with unchanged criteria still sends page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads recruitment positions and pages through recruitment postings. getRecruitList builds a body
  * from the class id, the job name, page and an optional area, then publishes each result with a
- * RefreshData state. page only advances after a non-empty page arrives.
+ * RefreshData state. page only advances after a non-empty page arrives. It goes back to 1 on a
+ * refresh and whenever the class id, the job name or the area differs from the previous call.
+ * Results that were requested before such a restart are dropped.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -29,6 +31,20 @@
 
     var positionName: String? = null
 
+    /**
+     * The criteria that decide which postings belong to one list. jobName is empty when no name
+     * is given, and areaId is null when no area is sent.
+     */
+    private data class RecruitSearch(
+        val recruitClassId: Int,
+        val jobName: String,
+        val areaId: String?
+    )
+
+    // The search that page counts for. Each restart stores a new instance, so a pending request
+    // can tell by identity whether the list has started again since it was sent.
+    private var currentSearch: RecruitSearch? = null
+
 
     fun getAttrList() {
         request({
@@ -45,21 +61,34 @@
     }
 
     fun getRecruitList(recruitClassId: Int, jobName: String?, isRefresh: Boolean = false) {
-        // A refresh starts again from page 1. Otherwise the page left by the last non-empty load
-        // is requested.
-        if (isRefresh) page = 1
+        val areaId = if (mAddressId.dlcIsNotEmpty()) mAddressId else null
+        // A null and an empty job name count as the same search.
+        val requestedSearch = RecruitSearch(recruitClassId, jobName.orEmpty(), areaId)
+        // A refresh or a changed search starts again from page 1. Otherwise the page left by the
+        // last non-empty load is requested.
+        if (isRefresh || requestedSearch != currentSearch) {
+            page = 1
+            currentSearch = requestedSearch
+        }
+        // When the list goes on, this is the instance stored by its last restart.
+        val search = currentSearch
+
         val body = HashMap<String, Any?>()
         body["recruit_class_id"] = recruitClassId
         body["page"] = page
         body["job_name"] = jobName
 
-        // area_id is sent only when mAddressId passes dlcIsNotEmpty.
-        if (mAddressId.dlcIsNotEmpty()) {
-            body["area_id"] = mAddressId
+        // area_id is sent only when mAddressId passed dlcIsNotEmpty above.
+        if (areaId != null) {
+            body["area_id"] = areaId
         }
         request({
             mApi.recruitList(getJsonRequestBody(body))
         }, {
+            // The list has started again since this request was sent, so page no longer belongs to
+            // this result. The request made by the restart publishes its own.
+            if (search !== currentSearch) return@request
+
             // On page 1 both outcomes are SUCCESS, so an empty first page still replaces the list.
             // Later pages give LOADSUCCESS or NODATA. For example, after pages 1 and 2 load, page
             // is 3; if page 3 comes back empty the state is NODATA and page stays 3.
@@ -79,7 +108,10 @@
                 }
             }
         }, {
-            // page is left unchanged, so a retry asks for the same page.
+            // A late failure of an earlier list must not be shown on the current one.
+            if (search !== currentSearch) return@request
+
+            // page is left unchanged, so a retry of the same search asks for the same page.
             if (page == 1) {
                 recruitListModel.value = BaseRefreshData(null, RefreshData.FAIL)
             } else {
